The adapter can only refresh the list as a whole. When one item changes, every row is invalidated, which is wasteful and can disturb where the user has scrolled. Let the code that owns the list view redraw only the row showing a given item, headers included in the reckoning, and learn whether a row was actually updated. The existing full refresh must keep behaving as it does.

The only refresh in these lines is refresh(), which calls notifyDataSetInvalidated(). That tells the list its whole data set is no longer valid, a heavy answer when a single item has new contents. It is also protected, so an owner outside the package and the subclasses has no call here for one item. The cause is simply that this refresh takes no position: if the item at position 7 changes, everything is declared invalid, and the same happens for position 2 even if that row is scrolled off screen.

I want a public method beside refresh() that takes the ListView and an item position, finds the row on screen and asks its binder to bind the item again. The binder should be reachable through the row's tag; I rely on getView leaving it there, which needs a check. Switching refresh() to notifyDataSetChanged() would be gentler, but it would still redo every visible row and would alter what existing callers get, so I leave it alone. The adapter holds no reference to its list, and passing the ListView in avoids keeping one that could outlive its screen.

The arithmetic has one trap. The list counts its header views as positions, while the adapter counts items only, so the child index is the position plus the header count minus the first visible position. With no headers and a first visible position of 4, item 7 is child 3. With one header and the same first visible position, item 7 is child 4. Item 2 without headers gives -2, for which getChildAt returns null, so the method returns false and touches nothing. That is harmless, since the row is bound afresh when it scrolls into view.

Other cases also end in false: a position below zero or at or past getCount(), a null item, and a row whose tag is not an ItemBinder. The last can arise if items were appended without telling the list, so that the computed child is really a footer. One limit remains: if a replaced item calls for another view type, the row on screen has the wrong layout and its binder may not suit the item. The method has no cheap way to detect that, so its comment sends such callers to a full refresh. LocationSelectAdapter extends this class and inherits the method; it is worth checking that no subclass already declares the same signature.

A test should pin down that a visible item has bindItem called once on its own row's binder and on no other, with and without a header, and that the result is true. It should also cover an item scrolled off screen, positions -1 and getCount(), and a row with a foreign tag, all returning false with no binding. Finally, refresh() should still send the invalidated notification, and the new method should send none.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,33 @@
 
 	protected void refresh() {
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Binds the item at the given position again to the row that shows it in listView, which must
+	 * be the list this adapter is set on. Other rows and the scroll position are left alone.
+	 * An item that now needs another view type calls for a full refresh instead.
+	 *
+	 * @return true if a row was bound, false if the item is not on screen or there is none to bind
+	 */
+	public boolean refreshItem(ListView listView, int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Object item = getItem(position);
+		if (item == null) {
+			return false;
+		}
+		// The list counts its header views as positions, while this adapter counts items only.
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		// getChildAt gives null for an index outside the rows on screen.
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof ItemBinder)) {
+			return false;
+		}
+		((ItemBinder) row.getTag()).bindItem(item);
+		return true;
 	}
 
 	@Override
